When the address search screen closes, the caller gets an address but cannot tell whether its position belongs to its text. If the user types a different address and taps Done, the new text goes back together with the position of the address the screen was opened with, and that position can still look valid. A caller may then place a delivery at the wrong spot. The result should also say whether the position can be trusted for the returned text, both for Done and for a tapped suggestion. The returned address itself should stay as it is today.

The screen returns one extra, the DeliverAddress under Constants.EXTRA_DELIVERY_ADDRESS. On Done, the presenter reuses the held address when there is one, and the typed string overwrites only its address field. Everything else in that object stays, including its position. So the text and the position can describe two different places, and nothing in the result says so.

A concrete case: the screen opens with "12 Main St" and a valid position, the user replaces the text with "99 Hill Rd" and taps Done. Under the present lines the caller receives "99 Hill Rd" with the position of 12 Main St. If it asks positionIsValid() it most likely gets true, because the position really is valid, just for another address. With the new lines the address is identical, but the result also carries a boolean that is false, so the caller knows to look the position up again.

The obvious alternative is to clear the position whenever the text changes. I don't want that, because it alters what existing callers receive, and some may rely on the old position as a rough starting point. Somebody may also only be adding a flat number to the same street, where the old position is still useful. Telling the caller and leaving the decision there is the compatible choice. Comparing the returned text with the launched text in each caller would also work, but every caller would have to repeat it and would still not know whether a suggestion had been picked.

The flag therefore means one thing: the position is valid and belongs to the address text. For Done that holds only when an address is held, its position is valid, its text is not empty, and the typed text equals that text. I trim both sides, so "12 Main St " with a trailing space still counts as "12 Main St" and gives true. Any other difference, even in letter case, gives false. That is strict, but a needless false only costs the caller a lookup, while a wrong true sends someone to the wrong place.

The order of work matters on Done. The held object is the same one that receives the typed text, so the comparison has to happen before the overwrite; afterwards the two strings would always match. I put it first in the non-empty branch, ahead of choosing which object to fill. When no address is held, the helper returns false at once and the freshly created DeliverAddress is never asked about its position.

For a tapped suggestion the held address is replaced by the row's data, so text and position come from the same source. There the flag only needs to check that the position is valid, since some suggestions probably arrive without coordinates. I also check for null, because the present code passes getData() straight through to setResult and I don't want a new crash on that path.

setResult is protected and takes only the address, so I leave its signature alone and keep the answer in a private field that it reads. A subclass that calls it directly still works and reports false unless one of the two paths has set the field, which is the cautious answer. The key is a public constant on this class, because callers need it to read the extra. SearchAddressActivity builds the presenter with the activity and the address, and that constructor is unaffected. Callers that ignore the new extra see the same address as before.

Tests should pin down the Done cases with a held valid position: unchanged text gives true, text differing only by outer spaces gives true, and "99 Hill Rd" over "12 Main St" gives false while the address extra still holds the typed text. Done with no held address should give false. A suggestion with a valid position should give true, and one without should give false. The changed-text case matters most, since it fails if the comparison ever slips behind the overwrite.

@@ -31,6 +31,18 @@
 import com.google.android.gms.location.places.PlaceBuffer;
 
 public class SearchAddressPresenter extends BaseViewPresenter implements View.OnClickListener {
+
+    /**
+     * Boolean extra of the activity result. It is true when the position of the returned address is
+     * valid and belongs to its address text. It is false when the text was typed or changed by hand,
+     * so the caller should look the position up again before relying on it.
+     */
+    public static final String EXTRA_POSITION_MATCHES_ADDRESS = "position_matches_address";
+
+    /**
+     * Value sent as EXTRA_POSITION_MATCHES_ADDRESS. It is set just before setResult is called.
+     */
+    private boolean positionMatchesAddress;
 
     protected AppCompatImageView btnBack;
     protected LinearLayout llBoxSearch;
@@ -96,6 +108,8 @@
             // string overwrites only the address field, or fills a new DeliverAddress when none is
             // held.
             if(!TextUtils.isEmpty(strAddress)){
+                // Checked first, because the held text is overwritten below.
+                positionMatchesAddress = isHeldPositionFor(strAddress);
                 DeliverAddress deliverAddress;
                 if(this.deliverAddress!=null){
                     deliverAddress = this.deliverAddress;
@@ -145,9 +159,22 @@
         });
     }
 
+    /**
+     * Tells whether the held address has a valid position that belongs to the typed text. Spaces
+     * around either text are ignored; any other difference counts as another address.
+     */
+    private boolean isHeldPositionFor(String typedAddress) {
+        if (deliverAddress == null || !deliverAddress.positionIsValid()) {
+            return false;
+        }
+        String heldAddress = deliverAddress.getAddress();
+        return !TextUtils.isEmpty(heldAddress) && heldAddress.trim().equals(typedAddress.trim());
+    }
+
     protected void setResult(DeliverAddress address){
         Intent intent = new Intent();
         intent.putExtra(Constants.EXTRA_DELIVERY_ADDRESS, address);
+        intent.putExtra(EXTRA_POSITION_MATCHES_ADDRESS, positionMatchesAddress);
         // The address travels as an extra that SearchAddressActivity reads back with
         // getSerializable. Finishing right after setResult delivers the result to the caller.
         getActivity().setResult(getActivity().RESULT_OK, intent);
@@ -178,6 +205,10 @@
                         // The held address is replaced rather than merged, so fields from the
                         // launching address, such as its id, are not carried into the result.
                         SearchAddressPresenter.this.deliverAddress = itemAddressViewModel.getData();
+                        // Text and position come from the same row, so only validity is checked.
+                        SearchAddressPresenter.this.positionMatchesAddress =
+                                SearchAddressPresenter.this.deliverAddress != null
+                                        && SearchAddressPresenter.this.deliverAddress.positionIsValid();
                         SearchAddressPresenter.this.setResult(SearchAddressPresenter.this.deliverAddress);
                     }else if(itemAddressViewModel.getViewType() == DNRvViewHolderType.TYPE_PIN_LOCATION){
 
